Role checks only answer whether the principal holds "Super User" or holds "Sys Admin". A resource that accepts several roles has to call several methods, and there is no way at all to test other authority names. We need one check that accepts any number of role names.

Today the helper offers two authority checks, isDCBAAdministrator and isTenantAdministrator. Each fetches the principal with getAuthenticationObjFromSession and scans its GrantedAuthority array for one hard-coded name. A resource that admits more than one role has to chain these calls, and every call fetches the principal and scans the authorities again. CacheServiceResource probably combines checks in this way. A role that is not one of the two built-in names cannot be tested through the helper at all. Callers would then have to copy the scan and the cast of the principal themselves.

I want one public method, hasAnyAuthority, that takes a varargs list of names. It returns true as soon as any granted authority matches any of them. I am leaving the two existing methods as they are, so their callers keep exactly today's behaviour, including the case-sensitive match on "Super User" and "Sys Admin". I considered a single-name hasAuthority, but varargs covers that case too and fits the combined checks better. The principal is fetched once and the authorities are scanned once.

The comparison stays exact and case-sensitive, the same as the existing checks. For example, a principal with "Sys Admin" asked hasAnyAuthority("Super User", "Sys Admin") gets true, while hasAnyAuthority("sys admin") gets false. With no principal in the session the method returns false, just as the existing checks do. A null array also returns false, and so does an empty array, because the inner loop never matches. A null element in the array is harmless, because equals(null) is false. A principal that is not a UserDetailsImpl still throws ClassCastException from getAuthenticationObjFromSession, the same as it does today.

I also extend the class header comment so that it mentions the multi-name check. Tests should cover a match on the second name, no match, case mismatch, no authentication, and no names given.

@@ -4,7 +4,8 @@
  * Spring Security authentication in SecurityContextHolder. Tenant 1 passes every tenant check, and
  * any other tenant passes only for its own id. Resource checks fetch an ACL through the
  * ResourceService bean and compare its access control type with the requested one. The id getters
- * throw when the stored value is zero or negative.
+ * throw when the stored value is zero or negative. Authority checks can also test the principal
+ * for any one of several authority names.
  */
 package com.selnenia.dcba.platform.security;
 
@@ -112,6 +113,28 @@
         return false;
     }
 
+    /**
+     * Returns true when the principal in the session holds at least one of the given authority
+     * names, compared exactly and case-sensitively like isDCBAAdministrator. Returns false when no
+     * principal is found or no names are given.
+     */
+    public static boolean hasAnyAuthority(String... authorityNames) {
+
+        UserDetailsImpl authUserDetails = getAuthenticationObjFromSession();
+
+        if ((null != authUserDetails) && (null != authorityNames)) {
+            GrantedAuthority[] authorities = authUserDetails.getAuthorities();
+            for (GrantedAuthority authority : authorities) {
+                for (String authorityName : authorityNames) {
+                    if (authority.getAuthority().equals(authorityName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /*
      * Take the tenant id from the "tenantId" query param if present and check that the session may act for it.
      * Otherwise take the tenant id from the session.
